When one side sends several messages in a row, every bubble in the reservation's message thread shows its own relative time. A burst of three notes written a minute apart carries three nearly identical "minutes ago" labels, which clutters the thread and makes it harder to read.

The thread should instead show the time only on the first message of such a burst. That applies when a message comes from the same side as the one above it and was written a few minutes later. Screens that need a different gap, or every time shown, should be able to set this.

Today every row works out its own date on its own. getView picks the bubble from isSend() and calls bind. bind makes the date view visible and sets its reference time whenever getCreatedDate() is not null. Nothing looks at the neighbouring message, so two sent messages at 10:00 and 10:03 both show a relative time. Once the clock has moved on, those two labels read almost the same. The cause is simply that bind has no idea of position. It gets the message and the three views, and no context.

The decision whether a row continues a run needs the message above it. That is available only through the adapter's list and the position. So the check belongs in the adapter, next to getItem, and not inside bind. I will add a private continuesPrevious(position). It returns false for position 0. It also returns false when the two messages come from different sides, when either creation date is null, or when the gap is negative, which means the list is not in time order. Otherwise it returns true only when the gap is below the grouping window. getView turns this into a showDate flag and passes it to bind. bind then keeps its date view visible only when the date exists and showDate is true. In every other case the date view goes GONE. Because bind already sets visibility in both branches, a reused row that hid its time for one message shows it again for the next.

I could have put the gap check inside bind by handing it the previous message. But then bind would need a nullable second message just to decide one visibility. The only other thing it would use that message for is a comparison that depends on the window field. A plain boolean keeps bind focused on filling views. The grouping rule lives in one place that a test can call with positions.

The window is a field, mGroupingWindowMillis. It defaults to a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. A public setGroupingWindowMillis changes it and calls notifyDataSetChanged, so visible rows are rebound at once. A value of zero or less turns grouping off. continuesPrevious returns false before it even reads the messages, which gives exactly today's behaviour. The reservation screen builds the adapter with just a context and its message list. That constructor stays as it is, so that screen gets grouping with the default window and needs no change to compile.

With the default window, take a sent message at 10:00 followed by a sent message at 10:03. Today both bubbles show a relative time. With grouping, the first shows its time and the second hides it, because the 180000 ms gap is below 300000. If the second is at 10:06 instead, the gap of 360000 is not below the window, so both show their time as they do today. A sent message at 10:00 followed by a received one at 10:01 still shows both times, because the sides differ. After setGroupingWindowMillis(0), the 10:00 and 10:03 pair shows both times again.

Each message is compared with its direct neighbour, not with the first message of the run. So a series sent every four minutes hides every time after the first. I accept this because the series reads as one conversation burst. A tighter window is one setter call away for screens that disagree. A message without a creation date neither hides its own time nor lets the next message hide its time, since there is nothing to measure against. The text and the picture strip are untouched. Only the date view's visibility depends on the new flag.

Comments must match. The class Javadoc says the shown bubble carries its relative time. It needs to say that the time is left out when the message continues a run from the same side. bind's Javadoc should mention the new parameter. getItemId, the ViewHolder and the attachment handling are unaffected.

A test should pin down the cases above for continuesPrevious. Position 0 is false. The same side 3 minutes apart is true. The same side at exactly 5 minutes is false, since the comparison is strict. Different sides are false. A null date on either message is false. A negative gap is false. Any pair is false once the window is set to zero. A rendering test should also check that a reused row shows its date again after it has been bound to a grouped message.

@@ -31,18 +31,38 @@
 /**
  * The message thread of a reservation in a ListView. Each row has a sent and a received bubble
  * (list_item_messages); the one matching Message.isSend() is shown with its text, its relative
- * time and its attached pictures.
+ * time and its attached pictures. The time is left out when the message continues a run from the
+ * same side, created within the grouping window after the message above it.
  */
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Default gap within which a message from the same side as the one above it hides its time.
+     */
+    private static final long DEFAULT_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private final Context mContext;
     /**
      * The caller's list, used as given; its order is the order on screen.
      */
     private final List<Message> mMessages;
+    /**
+     * Messages from the same side created less than this many milliseconds after the message
+     * above them hide their time; zero or less shows the time on every message.
+     */
+    private long mGroupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
 
     public MessageListAdapter(Context context, List<Message> messages) {
         mContext = context;
         mMessages = messages;
+    }
+
+    /**
+     * Sets how close in time a message from the same side must follow the one above it to hide
+     * its time. Pass zero to show the time on every message. Visible rows are redrawn.
+     */
+    public void setGroupingWindowMillis(long millis) {
+        mGroupingWindowMillis = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +96,50 @@
         }
 
         Message message = getItem(position);
+        // The time is left out when this message continues a run from the same side.
+        boolean showDate = !continuesPrevious(position);
         // Both bubbles are set on every call, since rows are reused.
         holder.sendView.setVisibility(message.isSend() ? View.VISIBLE : View.GONE);
         holder.receiveView.setVisibility(message.isSend() ? View.GONE : View.VISIBLE);
         if (message.isSend()) {
-            bind(message, holder.sendDateTextView, holder.sendTextView, holder.sendImagesRecyclerView);
+            bind(message, showDate, holder.sendDateTextView, holder.sendTextView, holder.sendImagesRecyclerView);
         } else {
-            bind(message, holder.receiveDateTextView, holder.receiveTextView, holder.receiveImagesRecyclerView);
+            bind(message, showDate, holder.receiveDateTextView, holder.receiveTextView, holder.receiveImagesRecyclerView);
         }
         return convertView;
     }
 
     /**
+     * True when the message at position follows one from the same side, both with a creation
+     * date, and was created less than mGroupingWindowMillis after it.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0 || mGroupingWindowMillis <= 0) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        Message current = getItem(position);
+        if (previous.isSend() != current.isSend()) {
+            return false;
+        }
+        Date previousCreated = previous.getCreatedDate();
+        Date currentCreated = current.getCreatedDate();
+        if (previousCreated == null || currentCreated == null) {
+            return false;
+        }
+        long gap = currentCreated.getTime() - previousCreated.getTime();
+        return gap >= 0 && gap < mGroupingWindowMillis;
+    }
+
+    /**
      * Fills one bubble: the relative time from the creation date, the text as HTML and the picture
-     * strip. Every view is set in both branches, since the bubble may come from a row that showed
+     * strip. The time is shown only when showDate is true and the message has a creation date.
+     * Every view is set in both branches, since the bubble may come from a row that showed
      * another message.
      */
-    private void bind(Message message, RelativeTimeTextView dateTextView, TextView textView, RecyclerView imagesRecyclerView) {
+    private void bind(Message message, boolean showDate, RelativeTimeTextView dateTextView, TextView textView, RecyclerView imagesRecyclerView) {
         Date created = message.getCreatedDate();
-        if (created != null) {
+        if (created != null && showDate) {
             dateTextView.setVisibility(View.VISIBLE);
             // The RelativeTimeTextView takes the time in milliseconds and shows how long ago that
             // was.
